Refreshing the minoTec posts list reloads the page nearest the scroll position. If posts have disappeared since then, that page may lie past the end of the feed. The refresh then succeeds with no posts at all, although earlier pages still have some, so a screen can look empty when it is not.

A refresh should give the user posts whenever the feed still has any, staying as near to the old position as is reasonable and using only a small, bounded number of requests. A truly empty feed must still come back empty, and loading further pages while scrolling must behave as it does today.

At present `load` treats every kind of request alike. It takes `params.key`, or 1 when the key is null, asks the repository for that one page and turns the answer into a `LoadResult`. That is right for scrolling, where the key comes from a neighbouring page that was just loaded. It is weaker for a refresh, where the key comes from `getRefreshKey` and describes where the user was in the previous generation of the list.

`getRefreshKey` recovers the anchor page's number from `prevKey` or `nextKey`, so the number reflects the feed as it was when those pages were loaded. Nothing checks that the page still has posts. Suppose `pageSize` is 20, the user is on page 4 when the source is invalidated, and the feed has meanwhile shrunk to 33 posts. The present lines request page 4, receive an empty list, and return a page with no data, `prevKey` 3 and `nextKey` null. Paging can follow `prevKey` backwards afterwards, but the refresh itself has already completed with nothing. A screen that decides between a list and an empty message at that moment probably picks the wrong one.

The better place to solve this is inside the refresh load, so that its result already contains posts. For the same 33 posts, the new lines request page 4, then page 3, then page 2. Page 2 holds 13 posts, so the refresh returns those with `prevKey` 1 and `nextKey` null. The user lands at the new end of the feed, which is the closest remaining place to where they were, and page 1 is still reachable by scrolling up.

I considered making `getRefreshKey` return null so that every refresh starts at page 1. That avoids the empty page, but it gives up the scroll position on every refresh, including the common one where the page still exists. `getRefreshKey` also cannot test the page itself, because it is not a suspend function and only sees the old `PagingState`. Its calculation therefore stays as it is, and only its comment grows to say that the page may no longer have posts and that `loadRefreshPage` deals with that.

Stepping back one page at a time without a limit would find the nearest page with posts, but a user deep in a feed that shrank a lot would wait for a long chain of requests. I allow three single steps, held in `MAX_REFRESH_STEPS_BACK`, and then go straight to page 1. A refresh at page 9 of a feed that now has two pages requests 9, 8, 7, 6 and then 1, which makes five requests, and five is the most any refresh can make. In that case the user lands on page 1 although page 2 has posts too, and I accept that loss of position after such a large change. A binary search would be more exact, but it is more machinery than this case deserves.

The stepping applies only to `LoadParams.Refresh`. For an append, an empty page is the normal way to find the end when the last page happened to be full, and replacing it with an earlier page would show posts twice. A prepend likewise has loaded pages beside it, and its result has to match the key that was asked for. Both therefore go directly to `loadPage`, which keeps the request, the `Success` and `Failure` handling and the catch.

The first load is also a refresh, but with a null key it starts at page 1. The loop runs only while the page is greater than `FIRST_PAGE`, so that case still makes exactly one request. A truly empty feed comes back as an empty page with both keys null, whether the refresh started at page 1 or stepped back to it. Because `loadPage` works out the keys from the page it actually fetched, they are right for the page the refresh ends on. If that page is full, its `nextKey` can point at a page just found to be empty, which costs one more request when Paging appends and then ends paging.

Errors need a clear rule, because one refresh can now make several requests. Since the try and catch stay inside `loadPage`, any failing step gives a `LoadResult.Error`. That is not an empty `LoadResult.Page`, so the loop stops and the error is what the refresh returns. A caller could notice this: a refresh that used to succeed with an empty page can now report an error if a later request fails. I prefer that to calling the feed empty without knowing. The approach also assumes that the server answers a page past the end with an empty list. If it answers with a failure instead, the refresh reports that error just as it does now, and this still has to be checked against the service.

The signature of `createPager` does not change, so the call in `MinoTecPostsViewModel` keeps compiling and picks up the new behaviour without any work there. Both constants are private to the companion object, since they are details of how this source loads.

Tests should use a fake repository that records the requested pages. They should pin down the 4, 3, 2 sequence with its keys, the jump from 6 to 1 when starting at 9, and the single request for a null key. They should also cover an empty feed refreshed from a later page, an error in the middle of stepping back, and an append whose empty page is returned after one request.

@@ -2,7 +2,8 @@
  * Loads minoTec posts page by page for Jetpack Paging, keyed by page numbers that start at 1. load
  * builds a URL from the page, the page size and the filter, and asks the repository for it. A
  * Success becomes a page with its neighbouring keys, while a Failure or a thrown exception becomes
- * an error result. getRefreshKey finds the page nearest the scroll position on refresh.
+ * an error result. getRefreshKey finds the page nearest the scroll position on refresh. If the feed
+ * has shrunk and that page is empty by now, the refresh steps back to an earlier page with posts.
  * createPager builds a new source for each invalidation, with the filter defaulting to ALL.
  */
 package app.minotec
@@ -25,9 +26,35 @@
 ) : PagingSource<Int, ECPost>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ECPost> {
+        // A null key means the first load, which starts at page 1.
+        val page = params.key ?: FIRST_PAGE
+        return when (params) {
+            is LoadParams.Refresh -> loadRefreshPage(page)
+            // These load next to pages the list already has, so an empty page is passed on as it
+            // is. An earlier page in its place would repeat posts.
+            is LoadParams.Append, is LoadParams.Prepend -> loadPage(page)
+        }
+    }
+
+    // Loads the page a refresh asks for, or an earlier one if that page has no posts any more.
+    // With pageSize 20 and 33 posts left, a refresh at page 4 tries 4 and 3 and returns page 2.
+    private suspend fun loadRefreshPage(requestedPage: Int): LoadResult<Int, ECPost> {
+        var page = requestedPage
+        var stepsBack = 0
+        var result = loadPage(page)
+        // Only an empty page continues the search. Posts or an error end it, and so does page 1,
+        // where an empty result means that the whole feed is empty.
+        while (page > FIRST_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            page = if (stepsBack < MAX_REFRESH_STEPS_BACK) page - 1 else FIRST_PAGE
+            stepsBack++
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    // Requests a single page and derives its neighbouring keys from that page's own number.
+    private suspend fun loadPage(page: Int): LoadResult<Int, ECPost> {
         return try {
-            // A null key means the first load, which starts at page 1.
-            val page = params.key ?: 1
             val result = repository.getPaginatedPosts(
                 MinoTecService.paginatedPostsUrl(page, pageSize, filter)
             )
@@ -38,7 +65,7 @@
                     // null, while a full page 3 gets prevKey 2 and nextKey 4.
                     LoadResult.Page(
                         data = response.posts,
-                        prevKey = if (page == 1) null else page - 1,
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
                         nextKey = if (response.posts.size < pageSize) null
                         else page + 1,
                     )
@@ -52,7 +79,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from the request or URL building become an error result here instead of
-            // escaping load.
+            // escaping load. During a refresh, that error also ends the search for a page with
+            // posts.
             LoadResult.Error(e)
         }
     }
@@ -60,12 +88,19 @@
     override fun getRefreshKey(state: PagingState<Int, ECPost>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Recovers the anchor page's own number from a neighbour. A prevKey of 2 gives 3; on page
-        // 1, where prevKey is null, a nextKey of 2 gives 1.
+        // 1, where prevKey is null, a nextKey of 2 gives 1. The number describes the feed as it was
+        // when the page was loaded, so the page may be empty by now; loadRefreshPage handles that.
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // How many single pages a refresh steps back before it goes straight to the first page.
+        // This keeps a refresh to five requests at most, however far the feed has shrunk.
+        private const val MAX_REFRESH_STEPS_BACK = 3
+
         fun createPager(
             respository: MinoTecRepository,
             pageSize: Int,
